The payment list shows a selection mark and a pink price area on every item of the first real group, whether or not the user has picked it. Items in the other groups are always green and unmarked. Tapping an item changes nothing, and the screen has no way to ask which item the user chose.

The list should track one chosen item. It should start on the first available item. Tapping another item should move the highlight and mark to it and tell the screen about the change. The screen also needs to read the current choice, which is what it will actually charge.

Right now the highlight in getChildView is decided only by the group number. If groupPosition is 1, the price area gets dialog_main_bg_price_pink and iv_select becomes visible. Any other group gets dialog_main_bg_price_green and the mark is hidden. The child position plays no part. So if the first data group holds two items, both carry the selection mark. A mark that appears on several rows at once does not mean "selected" at all.

The adapter also has no idea of a choice. isChildSelectable returns true, so the list view accepts clicks on children, but nothing in the adapter responds to them. The only public access to items is getPayItem(groupPosition, childPosition) and getChild, which calls it, and both just read a position. The recharge screen builds the adapter with new PayListAdapter(context, items) and reads getGroupCount(). Whatever it does with a tap today has no effect on the rows, because the rows are redrawn from groupPosition alone.

I want the selection to be real state inside the adapter. I'll keep it as two ints, selectedGroup and selectedChild, both using the adapter's own list numbering. Group 0 is the header, group 1 is payGroups.get(0), and -1 means nothing is selected. Using list numbering rather than payGroups indices means the values a click handler receives can be stored as they are. It also keeps them consistent with getPayItem, which already subtracts one.

The click handling can live in the adapter itself. I'll make PayListAdapter implement ExpandableListView.OnChildClickListener, which needs a new import of android.widget.ExpandableListView. The activity can then pass the adapter to setOnChildClickListener and get the selection behaviour without repeating the position logic. I prefer this to a click listener on each inflated row. A row listener would need a closure for every row, and it would get in the way of the list view's own click and expand handling. For the activity to learn about a change, I'll add a small nested OnPaySelectListener interface. It reports the group, the child and the PayItem, and it is set with setOnPaySelectListener. It only fires when the selection actually moves, so a second tap on the already chosen item does not notify again.

Next, the default. It should be the first item of the first data group that has items. That is close to today's intent, where the first real group was the prominent one. It also covers the case where the first group is empty: today nothing would be highlighted, and a naive "group 1, child 0" default would point at a row that does not exist. A private selectDefault scans payGroups from index 0 and sets selectedGroup to i+1 and selectedChild to 0 for the first non-empty list. If it finds none, both stay -1. The constructor calls it after assigning this.payGroups, so the selection is ready before the first layout.

One helper, isValidChild, guards every way into the state. It requires groupPosition between 1 and payGroups.size() inclusive, and childPosition from 0 up to but not including that group's size. setSelected uses it to refuse the header group, negative values and anything past the end. In those cases it returns false and leaves the selection alone. When the position is valid, it stores the values, calls notifyDataSetChanged so the rows redraw, and returns true. getSelectedPayItem uses the same check and returns null when nothing valid is selected. Otherwise it returns getPayItem(selectedGroup, selectedChild). isSelected is a plain comparison, so getChildView can ask it for each row.

The list is the caller's own object, since the constructor keeps the reference and does not copy it. That means the caller can shrink or clear it and then call notifyDataSetChanged. A stored selection could then point past the end, and getSelectedPayItem would throw inside getPayItem without the check. So I'll override notifyDataSetChanged. If the current selection no longer passes isValidChild, it falls back to selectDefault before calling super. The existing behaviour of that call, refreshing the list view, is unchanged. Only the selection gets repaired first. setSelected calls it right after storing a position it has already validated, so the override leaves that choice in place.

In getChildView, the branch becomes a test of isSelected(groupPosition, childPosition). The selected row gets the pink price area and a visible iv_select, and every other row gets green with the mark gone. The comment above that branch needs to say this, because "group 1 alone gets the pink background" will no longer be true. The file header also says the first real group gets the pink area and mark and other groups get green. I'll rewrite that sentence to describe the selected item, the default, and how a click moves the selection. The background pieces, the money text and the HTML title do not change.

Take an example with two data groups, A with 2 items and B with 3, so getGroupCount returns 3. Today, rows (1,0) and (1,1) are both pink with the mark, and (2,0), (2,1) and (2,2) are green. After the change, the default is (1,0). Only that row is pink with the mark, and (1,1) turns green like group B. If the user taps (2,2), onChildClick sees that (2,2) is not the current selection and calls setSelected(2,2), which passes because 2 ≤ 2 and 2 < 3. The listener then receives B's third item, and after the redraw only (2,2) is pink. getSelectedPayItem returns payGroups.get(1).get(2).

A second example is an empty first group followed by one with a single item. Today nothing is pink, because group 1 has no children to draw. With the change, selectDefault skips index 0 and picks (2,0). If the caller later clears both lists and calls notifyDataSetChanged, isValidChild(2,0) fails, selectDefault finds nothing, and getSelectedPayItem returns null instead of throwing.

onChildClick returns true when it accepts the selection, so the list view treats the click as handled. If setSelected refuses the position it returns false, which leaves the default handling alone. That case should not happen with real child clicks, because the header group reports no children. The changed flag is computed before setSelected, because afterwards isSelected would always be true.

Nothing about the header group changes. getGroupCount still returns payGroups.size()+1, getChildrenCount still returns 0 for position 0, and getGroupView still inflates disc_goods_head for every group. The recharge screen's constructor call and its getGroupCount read compile and behave as before. The one visible difference is the highlight rule, and that is the point of the task. To actually move the selection on tap, the screen has to register the adapter as the child click listener. Until it does, users see the single default highlight.

A test should pin down several things. The default is (1,0) for non-empty first groups and skips empty ones. setSelected rejects (0,0), (1,-1), (1,size) and groups beyond payGroups.size(), and returns false without moving the selection. getChildView shows iv_select on exactly one row. onChildClick notifies the listener once when the selection moves and not when the same item is tapped again. Shrinking the caller's list and calling notifyDataSetChanged resets the selection to a valid default or to null.

@@ -2,8 +2,10 @@
  * Expandable list adapter for payment items held as a list of groups. List position 0 is an extra
  * header group with no children, so group n maps to payGroups entry n-1. Each group row inflates
  * the same header layout. Each child row inflates a new item view showing the amount and an HTML
- * title. The first real group gets a pink price area with a selection mark, and the other groups
- * get green. Item backgrounds follow the item's position to form single, top, middle or bottom
+ * title. The selected item gets a pink price area with a selection mark, and every other item gets
+ * green. The selection starts on the first item of the first data group that has items, and moves
+ * when a child is clicked while this adapter is the list's child click listener. Item backgrounds
+ * follow the item's position to form single, top, middle or bottom
  * pieces of a group.
  */
 package net.ot24.et.zhongletong.ui.pay;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import net.ot24.et.ui.base.BaseActivity;
 import net.ot24.et.zhongletong.R;
 
-public class PayListAdapter extends BaseExpandableListAdapter{
+public class PayListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
 
 	/**
 	 * The constructor replaces this initial empty list with the caller's list.
@@ -31,6 +34,21 @@
 	List<List<PayItem>> payGroups = new ArrayList<List<PayItem>>();
 	BaseActivity activity;
 	
+	/**
+	 * Told when the user picks a different pay item.
+	 */
+	public interface OnPaySelectListener
+	{
+		void onPaySelected(int groupPosition, int childPosition, PayItem item);
+	}
+	
+	/**
+	 * Selected position in list numbering, so group 1 is the first data group. -1 means none.
+	 */
+	int selectedGroup = -1;
+	int selectedChild = -1;
+	OnPaySelectListener onPaySelectListener;
+	
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -42,6 +60,7 @@
 	{
 		this.activity = activity;
 		this.payGroups = payGroups;
+		selectDefault();
 	}
 	
 	@Override
@@ -69,6 +88,69 @@
 	public PayItem getPayItem(int groupPosition, int childPosition)
 	{
 		return payGroups.get(groupPosition-1).get(childPosition);
+	}
+	
+	/**
+	 * Moves the selection to the first item of the first data group that has items, or to none.
+	 */
+	private void selectDefault()
+	{
+		selectedGroup = -1;
+		selectedChild = -1;
+		for(int i=0;i<payGroups.size();i++){
+			if(payGroups.get(i).size()>0){
+				selectedGroup = i+1;
+				selectedChild = 0;
+				return;
+			}
+		}
+	}
+	
+	private boolean isValidChild(int groupPosition, int childPosition)
+	{
+		if(groupPosition < 1 || groupPosition > payGroups.size()) return false;
+		return childPosition >= 0 && childPosition < payGroups.get(groupPosition-1).size();
+	}
+	
+	public boolean isSelected(int groupPosition, int childPosition)
+	{
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+	
+	/**
+	 * Selects the item at the given list position. The header group 0 and positions outside the
+	 * data are refused and leave the selection as it is.
+	 */
+	public boolean setSelected(int groupPosition, int childPosition)
+	{
+		if(!isValidChild(groupPosition, childPosition)) return false;
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the selected item, or null when there is nothing to select.
+	 */
+	public PayItem getSelectedPayItem()
+	{
+		if(!isValidChild(selectedGroup, selectedChild)) return null;
+		return getPayItem(selectedGroup, selectedChild);
+	}
+	
+	public void setOnPaySelectListener(OnPaySelectListener listener)
+	{
+		this.onPaySelectListener = listener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's groups may have changed under the selection; fall back to the default if it no longer fits.
+		if(!isValidChild(selectedGroup, selectedChild)){
+			selectDefault();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +192,8 @@
 		
 		PayItem item = ls.get(childPosition);
 		
-		// Group 1 is the first data group; it alone gets the pink price background and the
-		// selection image.
-		if(groupPosition==1){
+		// Only the selected item gets the pink price background and the selection image.
+		if(isSelected(groupPosition, childPosition)){
 			ll_price.setBackgroundResource(R.drawable.dialog_main_bg_price_pink);
 			iv_select.setVisibility(View.VISIBLE);
 		}else{
@@ -143,6 +224,16 @@
 	}
 
 	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+		boolean changed = !isSelected(groupPosition, childPosition);
+		if(!setSelected(groupPosition, childPosition)) return false;
+		if(changed && onPaySelectListener != null){
+			onPaySelectListener.onPaySelected(groupPosition, childPosition, getPayItem(groupPosition, childPosition));
+		}
+		return true;
+	}
+
+	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
